The per-frame step of a moving object works out the heading to its target twice with the same inputs, both when it changes phase and on every homing frame. During session setup, the loops over body lines and list entries rebuild an identical separator on every pass, so their cost grows with the size of the reply for no benefit. Do this repeated work only once per frame, or once per list. Motion, the parsed text and entries, and the handling of bad entries must stay exactly as they are.

The code that matters most here is the velocity update in step. On a homing frame it grows angle, then sets velX from Geometry.cosScaled and velY from Geometry.sinScaled, and each of those calls has its own nested Geometry.arcTangent over the same two offsets. Nothing between the two assignments touches posX, posY, targetX, targetY or angle, so the second arcTangent receives exactly what the first one did. The branch that handles the phase change has the same pair of statements right after angle is reset.

The phase change is a one-off, but the homing pair runs on every homing frame of every object, so that is where the saving adds up. I expect arcTangent to be the dearest of the three calls, since it turns two offsets into an angle while the other two take an angle and a scale. That is an inference from the names and the arguments, and the case for the change does not rest on it: asking the same question twice per frame is waste whatever each answer costs.

I want one small private method, aimAtTarget, that takes the heading once into a local and derives both velocity components from it. A local in each branch would also work, but the two branches hold the same computation and would then need the same rewrite twice. The method takes no parameters because everything it reads is already a field. That gives it a precondition, which its comment should state: position, target and angle must be current before it is called. Both call sites meet it, because angle is assigned immediately before in each.

Take an object at posX 10, posY 20 with a target at 50, 5. The offsets are 40 and -15. Today the homing branch evaluates arcTangent(40, -15) for velX, then evaluates arcTangent(40, -15) again for velY. With the shared method it is evaluated once, and the same heading goes to cosScaled and sinScaled with the same angle. The order also holds: angle has already grown before the heading is used, and velX is still written before velY.

This relies on arcTangent being a plain function of its arguments, with no counter or other state behind it. It probably is, given how it is used, but it is worth a look at Geometry before merging. The local is an int, which fits the integer offsets going in and the integer velocities coming out. The return type should be confirmed in the same look, because a wider one would not compile.

The setup loops show the same habit. For each body line the code allocates separatorBytes, fills its two slots from constants that do not change during the loop, and converts the array through StringDecoder.pairsToString before appending the result. The entry loop does likewise with fieldSeparatorBytes just to split one entry. With two lines a and b, the body is a, separator, b, separator, and the separator is converted twice. Converted once ahead of the loop, it produces the same text. With 200 entries, 200 identical conversions become one.

I keep the byte values and the conversion call exactly as they stand and only move them ahead of the loops. Putting the finished strings in static fields would save up to two more conversions per attempt, but it would add shared state that has to be filled and reset for a negligible gain. Locals next to the loops are enough. The body buffer is also a local that only this method appends to, so the synchronised StringBuffer buys nothing there and StringBuilder does the same job without the locking.

Some edge cases need care. If the line count is zero or less, the loop body never runs, so today no separator is built; afterwards one is built and not used. The body is still empty, so the only difference is one tiny conversion. If readLine returns null part-way through, append writes the text null with either builder type. The field separator has to be built after the arrays are allocated and before the entry loop, so that any failure still reaches the same parse-error handler. Short or malformed entries still throw from the same statements as before.

Comments need attention too. The explanation of how the heading feeds cosScaled and sinScaled belongs with the shared method now, so it moves there. The note that every body line is followed by the separator, the last included, stays true and stays beside the loop, as does the one about entries needing four fields.

A test should pin results more than speed. For step, I would fix a position, target and angle, run one homing frame, and check that velX and velY match cosScaled and sinScaled of the directly computed heading, then repeat the check on the phase-change frame. For setup, bodies of zero, one and two lines should give the expected text including the trailing separator, and a list of several entries should give the same keys, values, weights and kinds. One entry with too few fields should still end in the parse-error alert.

@@ -215,13 +215,7 @@
             // The angle is reset, and the velocity is re-aimed from the current position toward
             // the last stored target, which the homing branch refreshes from then on.
             this.angle = constants[6];
-            // The heading comes from Geometry.arcTangent of the offset to the target; the same
-            // heading is fed to cosScaled for X and sinScaled for Y, with angle as the second
-            // argument.
-            this.velX = Geometry.cosScaled(Geometry.arcTangent(this.targetX - this.posX, this.targetY - this.posY),
-                  this.angle);
-            this.velY = Geometry.sinScaled(Geometry.arcTangent(this.targetX - this.posX, this.targetY - this.posY),
-                  this.angle);
+            this.aimAtTarget();
          }
       } else {
          // The tracked entity is always element constants[1] of World.entities, read again on
@@ -238,10 +232,7 @@
          // angle grows by constants[3] on every homing frame, changing the second argument passed
          // to cosScaled and sinScaled each time.
          this.angle += constants[3];
-         this.velX = Geometry.cosScaled(Geometry.arcTangent(this.targetX - this.posX, this.targetY - this.posY),
-               this.angle);
-         this.velY = Geometry.sinScaled(Geometry.arcTangent(this.targetX - this.posX, this.targetY - this.posY),
-               this.angle);
+         this.aimAtTarget();
          ++this.timer;
          // The wrap uses equality, so the timer cycles from constants[1] up to
          // limits[constants[1]] and back.
@@ -258,6 +249,18 @@
          }
       }
 
+   }
+
+   /**
+    * Points the velocity from the current position at the stored target. The heading comes from a
+    * single Geometry.arcTangent call on the offset to the target, because this runs on every homing
+    * frame; the same heading is fed to cosScaled for X and sinScaled for Y, with angle as the
+    * second argument. Position, target and angle must be up to date before the call.
+    */
+   private void aimAtTarget() {
+      int heading = Geometry.arcTangent(this.targetX - this.posX, this.targetY - this.posY);
+      this.velX = Geometry.cosScaled(heading, this.angle);
+      this.velY = Geometry.sinScaled(heading, this.angle);
    }
 
    /**
@@ -357,7 +360,13 @@
                   // A non-numeric count throws NumberFormatException, which is handled as a
                   // connection error.
                   int lineCount = Integer.parseInt(reader.readLine());
-                  StringBuffer body = new StringBuffer();
+                  // The separator is the same for every body line, so it is converted once, ahead
+                  // of the loop.
+                  byte[] separatorBytes = new byte[constants[5]];
+                  separatorBytes[constants[1]] = (byte) constants[1];
+                  separatorBytes[constants[3]] = (byte) constants[2];
+                  String separator = StringDecoder.pairsToString(separatorBytes);
+                  StringBuilder body = new StringBuilder();
                   int lineIndex = constants[1];
 
                   // Every body line is followed by the separator, the last one included; a count
@@ -365,10 +374,7 @@
                   // less leaves the body empty.
                   while (lineIndex < lineCount) {
                      body.append(reader.readLine());
-                     byte[] separatorBytes = new byte[constants[5]];
-                     separatorBytes[constants[1]] = (byte) constants[1];
-                     separatorBytes[constants[3]] = (byte) constants[2];
-                     body.append(StringDecoder.pairsToString(separatorBytes));
+                     body.append(separator);
                      ++lineIndex;
                   }
 
@@ -408,17 +414,20 @@
                      MainMidlet.kinds = new byte[parts.length];
                      MainMidlet.indexes = new int[parts.length];
 
+                     // All entries are split on the same field separator, so it is converted once,
+                     // ahead of the loop.
+                     byte[] fieldSeparatorBytes = new byte[constants[5]];
+                     fieldSeparatorBytes[constants[1]] = (byte) constants[1];
+                     fieldSeparatorBytes[constants[3]] = (byte) constants[43];
+                     String fieldSeparator = StringDecoder.pairsToString(fieldSeparatorBytes);
+
                      // each entry holds key, value, weight and kind
                      for (int entryIndex = constants[1]; entryIndex < parts.length; ++entryIndex) {
                         String entry = parts[entryIndex].trim();
-                        byte[] fieldSeparatorBytes = new byte[constants[5]];
-                        fieldSeparatorBytes[constants[1]] = (byte) constants[1];
-                        fieldSeparatorBytes[constants[3]] = (byte) constants[43];
                         // Each entry needs at least four fields: key, value, a short weight and a
                         // byte kind. Fewer fields, or a weight or kind that does not parse, throws
                         // into the parse-error handler, leaving the arrays partly filled.
-                        String[] fields = CommandRunner.splitString(entry,
-                              StringDecoder.pairsToString(fieldSeparatorBytes));
+                        String[] fields = CommandRunner.splitString(entry, fieldSeparator);
                         MainMidlet.keys[entryIndex] = fields[constants[1]];
                         MainMidlet.values[entryIndex] = fields[constants[3]];
                         MainMidlet.weights[entryIndex] = Short.parseShort(fields[constants[5]]);
